The coroutine that applies or clears the wallpaper dim spreads one small decision over nested branches with three separate calls to the wallpaper manager, two of them identical. It also does work whose result nobody uses. To find out which dim amount a given state leads to, a reader has to trace every branch, and any later rule would have to be fitted into several of them. Please rework this so that whether we may touch the wallpaper, which amount applies, and applying it are each settled once. Every combination of settings must give the same dim amount as today.

The body of invokeSuspend answers two questions and then acts. The first is whether the wallpaper may be touched at all, which needs isSupported to be true and featureSupport to be something other than FEATURE_SUPPORT_DISABLED_NO_OP. The second is which amount to set. The present code answers the second by branching on activated, then on dimmingEnabled, and calling setWallpaperDimAmount in each of the three leaves. Two of those leaves are the same call with 0.0f.

The results are correct, so this is about shape and not about a wrong dim. The rule itself is short: dimAmount applies only when activated and dimmingEnabled are both true, and everything else clears the dim. The nesting hides that, to the point that a three-line comment has to restate it above the branches. Anyone who adds a further condition for dimming has to work out which leaves it affects, and could easily add another copy of the clearing call.

There are leftovers as well. In the dimming branch String.valueOf converts the narrowed amount to text and the text is dropped, so dimAmount is read twice although only the second read reaches the wallpaper. Two local variables hold the same manager that the field already gives. The suspended local holds COROUTINE_SUSPENDED and is never compared with anything or returned, which fits the header's statement that the body has no suspension points. With that local gone, the CoroutineSingletons import has no purpose either, so it should go at the same time.

I want two small private methods and a single call. canChangeDim holds the support check, with isSupported still evaluated first and featureSupport only looked at when it returns true. targetDimAmount returns the narrowed dimAmount when both flags are true and otherwise a named zero, NO_DIM. invokeSuspend then reads as: rethrow a failed input, check, set, return Unit. Merging the two clearing branches into one condition inside the old body would remove the duplicate, but it would still leave two setter calls and keep the choice of amount tangled up with the act of applying it.

I also considered moving the choice of amount onto WallpaperDimmingManager, since most of its inputs live there. But activated belongs to this coroutine, so the manager would need it passed in, and a private method here keeps the rework within one class. Another temptation is to skip the call when the target is zero, on the theory that there is nothing to clear. That would be wrong: setting 0.0f is exactly how an earlier dim is removed, so a zero target must still reach the wallpaper manager.

Two inputs make the equivalence concrete. With support present, activated true, dimmingEnabled true and dimAmount 0.4, the present code builds a string, discards it and calls setWallpaperDimAmount with 0.4f; the new code calls it once with 0.4f. With activated true but dimmingEnabled false, the present code takes the inner else and sets 0.0f; the new code falls through to NO_DIM, which is also 0.0f. If featureSupport is FEATURE_SUPPORT_DISABLED_NO_OP, neither version calls the setter, whatever activated says.

The narrowing from double to float stays as a plain cast, because I do not want to add rounding or clamping to a change that promises identical results. throwOnFailure also stays the first statement that has any effect, so a failed input still ends the body before the manager is consulted. The comments need to follow the code: the permission remark belongs with the support check, the narrowing remark belongs with the amount, and the header should say outright when dimAmount is used, since it now only says that the amount is set or cleared.

A test should pin down the whole table with a fake wallpaper manager: both flags true gives the narrowed dimAmount, and each of the other three combinations gives exactly one call with 0.0f. Two more cases should show that no call is made when isSupported is false, and none when the feature is the no-op value. Those cases should pass both before and after the rework, which makes them worth writing first. How easily the manager can be built with chosen values in a test still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Applies or clears the wallpaper dim in a single pass of a coroutine body that has no suspension
  * points. Nothing is changed when dimming is unsupported or the feature is
- * FEATURE_SUPPORT_DISABLED_NO_OP. Otherwise the dim amount is set to the manager's dimAmount or
- * cleared to zero.
+ * FEATURE_SUPPORT_DISABLED_NO_OP. Otherwise the dim amount is set exactly once: to the manager's
+ * dimAmount when the coroutine is activated and dimmingEnabled is true, and to zero in every other
+ * case.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +17,9 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.wallpaper.WallpaperDimmingManager$setWallpaperDimmingActivated$1", f = "WallpaperDimmingManager.kt", m = "invokeSuspend", l = {})
 public final class WallpaperDimmingActivationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Setting this amount removes any dim that was applied earlier.
+    private static final float NO_DIM = 0.0f;
+
     final WallpaperDimmingManager manager;
     final boolean activated;
 
@@ -30,28 +33,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // isSupported also requires the SET_WALLPAPER_DIM_AMOUNT permission, so a missing
-        // permission skips every call below.
-        if (this.manager.isSupported() && this.manager.featureSupport != FeatureSupport.FEATURE_SUPPORT_DISABLED_NO_OP) {
-            // Only activated together with dimmingEnabled applies dimAmount, narrowed from double
-            // to float; for example, 0.4 becomes 0.4f. Activated without dimmingEnabled, or not
-            // activated, sets 0.0f.
-            if (this.activated) {
-                WallpaperDimmingManager wallpaperDimmingManager = this.manager;
-                if (wallpaperDimmingManager.dimmingEnabled) {
-                    String.valueOf((float) wallpaperDimmingManager.dimAmount);
-                    WallpaperDimmingManager wallpaperDimmingManager2 = this.manager;
-                    wallpaperDimmingManager2.wallpaperManager.setWallpaperDimAmount((float) wallpaperDimmingManager2.dimAmount);
-                } else {
-                    this.manager.wallpaperManager.setWallpaperDimAmount(0.0f);
-                }
-            } else {
-                this.manager.wallpaperManager.setWallpaperDimAmount(0.0f);
-            }
+        if (canChangeDim()) {
+            this.manager.wallpaperManager.setWallpaperDimAmount(targetDimAmount());
         }
         return Unit.INSTANCE;
+    }
+
+    // isSupported also requires the SET_WALLPAPER_DIM_AMOUNT permission, so a missing permission
+    // leaves the wallpaper untouched.
+    private boolean canChangeDim() {
+        return this.manager.isSupported() && this.manager.featureSupport != FeatureSupport.FEATURE_SUPPORT_DISABLED_NO_OP;
+    }
+
+    // dimAmount is narrowed from double to float; for example, 0.4 becomes 0.4f.
+    private float targetDimAmount() {
+        if (this.activated && this.manager.dimmingEnabled) {
+            return (float) this.manager.dimAmount;
+        }
+        return NO_DIM;
     }
 
     public WallpaperDimmingActivationCoroutine(WallpaperDimmingManager wallpaperDimmingManager, boolean z, Continuation continuation) {
